setTrafficClass and start in BaseListener are harder to follow than they need to be. setTrafficClass runs several distinct steps inline: it wraps the raw descriptor through reflection, sets the option, then reads it back through more reflection. Because of that, its catch clause has to list eight exception types one by one. start repeats the same "reuse the pool or build a new one" block for each executor. The class should read as a short sequence of named steps, with the same results, log texts and retry behaviour as today.

Today setTrafficClass runs three jobs in one try block. First it turns an int into a FileDescriptor by writing the private descriptor field through reflection. Then it calls Os.setsockoptInt with IPPROTO_IP and IP_TOS. Then it looks up getsockoptInt on android.system.Os by name and invokes it to read the value back. The reflective steps throw different checked exceptions, so the catch clause spells out ClassNotFoundException, NoSuchFieldException, IllegalAccessException, NoSuchMethodException and InvocationTargetException next to ErrnoException and two runtime exceptions. Those two reflective detours crowd the actual intent of the method: set TOS, confirm it, log the outcome.

I want to move the two reflective steps into private static helpers. One wraps the descriptor and returns the FileDescriptor. The other reads IP_TOS from a FileDescriptor and returns the int. Both declare ReflectiveOperationException. That type is the common parent of every reflective exception caught today, so the catch clause in setTrafficClass shrinks to ReflectiveOperationException, SecurityException, IllegalArgumentException and ErrnoException.

This does not widen what gets caught in practice. The only other subclass is InstantiationException, and nothing in these helpers can throw it. The four alternatives are unrelated types, so the multi-catch stays legal. InvocationTargetException is no longer named anywhere, so its import goes. Field and Method are still used inside the helpers, so their imports stay.

The order of operations must not move. Today the descriptor is wrapped, setsockoptInt runs, and only then are Class.forName, getMethod and invoke called. With the helpers, wrapDescriptor runs first, setsockoptInt second and getTrafficClass third, so the reflective lookup of getsockoptInt still happens after the option is set. A failure in that lookup still leaves the option set and lands in the same catch with the same "set traffic class error: " message.

I considered keeping everything inline and only collapsing the catch list. That would leave the method just as dense. I also considered calling Os.getsockoptInt directly instead of through reflection. That changes how the code binds to the platform API, which is not a refactor, so the reflective call moves into the helper as it is.

The comments that explain why the int is written into the private field move with that code into the wrapping helper. The comment about reading the option back stays next to the comparison in setTrafficClass, because that is where the mismatch is only logged. The comment that every failure is swallowed stays above the log line and remains true.

In start, the two `if (executor == null) executor = new ScheduledThreadPoolExecutor(n)` blocks are the same logic with different fields and sizes. A small static helper takes the current pool and a size and returns either the existing pool or a new one. start then assigns workerExecutor and timerExecutor from it. Assigning a non-null pool back to its own field is a no-op, so the existing comment stays true: pools left over from an earlier failed start are reused and the first sizes win. The argument validation, the nonzero-handle early return and the createListenerNative call keep their places and order.

A worked case: EpollListener calls start(1, 8) on a fresh listener. Both fields are null, so the helper builds a pool of 1 worker thread and a pool of 8 timer threads, exactly as the two if blocks do now. Suppose createListenerNative returns 0. The method logs "create listener failed" and returns -1 in both versions. If start(2, 4) is then called, the handle is still zero and both fields are non-null. The helper hands back the same 1-thread and 8-thread pools, matching today's behaviour where both null checks fail.

For setTrafficClass(-1, 16), the early guard logs "set traffic class failed: invalid param" and returns before any helper runs, same as now. For setTrafficClass(17, 16) where the kernel keeps 16, the wrap, set and read happen in the same sequence, and the success message is unchanged. If the read returns something else, the error text keeps its original concatenation, including the missing space between the descriptor and the read value. Caller-visible output stays byte-for-byte identical.

A test should pin down three things. Repeated start after a failed native create reuses the same executor instances. A nonzero handle short-circuits without touching the pools. A negative descriptor in setTrafficClass logs the invalid-param message. On a device, a socket descriptor passed to setTrafficClass should still produce the success log with the requested TOS. No public signature, field or log text changes, so addTrigger, delTrigger and the native bridge are unaffected.

@@ -17,7 +17,6 @@
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -60,30 +59,38 @@
         }
 
         try {
-            // wrap the raw descriptor number in a FileDescriptor via reflection
-            FileDescriptor fd = new FileDescriptor();
-            // The Os socket calls take a FileDescriptor, so the int is written into its private
-            // descriptor field.
-            Field filed = FileDescriptor.class.getDeclaredField("descriptor");
-            filed.setAccessible(true);
-            filed.set(fd, fileDescriptor);
+            FileDescriptor fd = wrapDescriptor(fileDescriptor);
             Os.setsockoptInt(fd, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, trafficClass);
-            Class<?> osClass = Class.forName("android.system.Os");
-            Method method = osClass.getMethod("getsockoptInt", FileDescriptor.class, int.class, int.class);
             // Reads the option back to confirm the kernel kept the requested value; a mismatch is
             // only logged.
-            int setTrafficClass = (Integer) method.invoke(null, fd, OsConstants.IPPROTO_IP, OsConstants.IP_TOS);
+            int setTrafficClass = getTrafficClass(fd);
             if (setTrafficClass != trafficClass) {
                 LogUtil.error("BaseListener", "set traffic class failed:  " + fileDescriptor + setTrafficClass + " " + trafficClass);
             } else {
                 LogUtil.info("BaseListener", "set traffic class successfully:  " + fileDescriptor + " " + setTrafficClass);
             }
-        } catch (ClassNotFoundException | NoSuchFieldException | SecurityException | IllegalArgumentException |
-            IllegalAccessException | ErrnoException | NoSuchMethodException | InvocationTargetException e) {
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException | ErrnoException e) {
             // Every failure, an errno from setsockopt included, is logged and swallowed, so the
             // caller gets no signal.
             LogUtil.error("BaseListener", "set traffic class error: " + e.getMessage());
         }
+    }
+
+    private static FileDescriptor wrapDescriptor(int descriptor) throws ReflectiveOperationException {
+        // wrap the raw descriptor number in a FileDescriptor via reflection
+        FileDescriptor fd = new FileDescriptor();
+        // The Os socket calls take a FileDescriptor, so the int is written into its private
+        // descriptor field.
+        Field field = FileDescriptor.class.getDeclaredField("descriptor");
+        field.setAccessible(true);
+        field.set(fd, descriptor);
+        return fd;
+    }
+
+    private static int getTrafficClass(FileDescriptor fd) throws ReflectiveOperationException {
+        Class<?> osClass = Class.forName("android.system.Os");
+        Method method = osClass.getMethod("getsockoptInt", FileDescriptor.class, int.class, int.class);
+        return (Integer) method.invoke(null, fd, OsConstants.IPPROTO_IP, OsConstants.IP_TOS);
     }
 
     public int start(int numAsyncThreads, int numTimerThreads) {
@@ -99,13 +106,8 @@
         }
 
         // Pools left over from an earlier failed start are reused, so the first sizes given win.
-        if (workerExecutor == null) {
-            workerExecutor = new ScheduledThreadPoolExecutor(numAsyncThreads);
-        }
-
-        if (timerExecutor == null) {
-            timerExecutor = new ScheduledThreadPoolExecutor(numTimerThreads);
-        }
+        workerExecutor = existingOrNewPool(workerExecutor, numAsyncThreads);
+        timerExecutor = existingOrNewPool(timerExecutor, numTimerThreads);
 
         nativeHandle = DataBusSessionNative.createListenerNative(this, null, 0);
 
@@ -118,4 +120,12 @@
 
         return 0;
     }
+
+    private static ScheduledThreadPoolExecutor existingOrNewPool(ScheduledThreadPoolExecutor existing, int size) {
+        if (existing != null) {
+            return existing;
+        }
+
+        return new ScheduledThreadPoolExecutor(size);
+    }
 }
